The refund detail screen shows the record's number, but there is no way to copy it. Someone who needs to quote that number, for example when asking support about a refund that failed, has to retype it by hand, and that invites mistakes. Long-pressing the number line should put the number on the clipboard and show a short confirmation. When the record carries no number, the long press should do nothing. Everything else on the screen should stay as it is: the status picture, colours, amount, back row and done button.

Today onCreate reads the TuikuanBean from the "tx" extra and writes its num into the `sum` TextView and its money into `money`, both unchanged. It then picks an image and colours from the status code. The only interactions are the back row `fan` and the done button `tvComin`, and both simply call finish(). The num is shown, but nothing lets the user take it off the screen. On a plain TextView without text selection enabled, a long press does nothing, so copying is impossible unless the layout makes the text selectable. I assume it probably does not, since nothing in the activity touches selection.

The number matters most in the status "3" branch. There the screen turns all three text lines red and makes `shibai` visible, which marks a failed record. That is exactly when someone wants to quote the number to the school or to support. Retyping a long digit string from a phone screen is error prone. So the gap is real, and it belongs to this screen's own job of presenting one record.

I want a long press on `sum` to copy the bean's num as plain text and confirm it with a short toast. I am choosing long press over a tap or a new button because it adds nothing to the layout and cannot be triggered by accident while scrolling. It is also the gesture Android users already expect for copying. Making the TextView selectable in code was another option. But then the user has to drag selection handles over a short field, which is clumsier than a single copy of the whole value, and it also depends on whatever the layout sets for the view.

The copy itself goes into a small private helper, copyNum. It returns a boolean so the long-click listener can return its result directly. If num is null or empty, the helper returns false, so the long press is not consumed and nothing visible happens. That matches the request that a record without a number does nothing. I read the value from `listBean.getNum()` at press time, not from the TextView, so the clipboard gets exactly the bean's string and not whatever the view happens to display. Since the view is set from the same getter and never changed afterwards, the two are the same today.

Getting the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) could in principle yield null. The helper returns false in that case instead of throwing. The clip is built with ClipData.newPlainText and a fixed label held in a new private constant, CLIP_LABEL_NUM. The label is only metadata that the system may show; it is never read back by the app. The confirmation is a Toast saying "已复制", which follows the Chinese used in the file's own comments. Recent Android versions show their own clipboard notice, so the toast may double up there. I accept that small redundancy rather than add a version check, because older devices would otherwise get no feedback at all.

Concretely, the change needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. It also needs the constant, the listener registration right after `money.setText(...)`, and the helper at the end of the class. The file header says nothing is fetched or sent and that both buttons just finish the activity. Both statements stay true. I still extend the header with a sentence about the long press so it keeps describing everything the screen does. The listener follows the file's existing style: an anonymous View.OnLongClickListener, the same shape as the two OnClickListeners.

Take a record whose num is "20230518001". Under the present lines, a long press on the number does nothing and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds "20230518001" labelled "tk_num", a short toast says "已复制", and the listener returns true so the press is consumed. Now take a bean whose num is the empty string. Today the view shows nothing and a long press does nothing. Afterwards TextUtils.isEmpty returns true, copyNum returns false, no clip is written and no toast appears, so the behaviour is unchanged.

The edge cases are mostly covered by that early return. A null num now shows as an empty view and copies nothing. The money line gets no copy behaviour on purpose, because the task is about the number a user quotes. The status branches, `shibai` visibility, colours and both finish() handlers are untouched. A missing "tx" extra would still fail in onCreate before the listener is ever set, and that is outside this feature. No stored data or server exchange is involved, and the bean is only read.

BalanceActivity launches this screen with an Intent, and the wallet test reaches it through next(TkActivity.class). Neither depends on long-press behaviour, so both keep working as before. A test should pin down two things. First, a long click on `sum` for a bean with a non-empty num leaves a primary clip whose text equals that num and reports the click as handled. Second, for an empty num the long click is not handled and the clipboard is left as it was. It would also be worth asserting that the status "3" rendering still shows `shibai`, as a guard that the new wiring did not disturb the existing branches.

Nothing here alters the activity's public surface. The class name, the "tx" extra key and the bean's getters stay as they are, and the new constant and helper are private. The only change users notice is the copy gesture and its toast.

@@ -2,16 +2,22 @@
  * Shows one record passed in as a serialized TuikuanBean under the "tx" extra. onCreate copies its
  * num and money into text views and picks a status image and text colours from its status code.
  * Nothing is fetched or sent. The back row and the done button both just finish the activity.
+ * Long-pressing the num line copies the bean's num to the clipboard so it can be quoted later.
  */
 package com.brilevia.lexiang.student.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +25,9 @@
 import com.brilevia.lexiang.student.my.bean.TuikuanBean;
 
 public class TkActivity extends AppCompatActivity {
+
+    /** Label of the clip placed on the clipboard when the num line is long-pressed. */
+    private static final String CLIP_LABEL_NUM = "tk_num";
 
     private LinearLayout fan;
     private LinearLayout main;
@@ -63,6 +72,13 @@
         // num and money are shown as the bean's strings, unchanged.
         sum.setText(listBean.getNum());
         money.setText(listBean.getMoney());
+        // Long-pressing the num line copies it, so it can be pasted when asking about this record.
+        sum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNum(listBean.getNum());
+            }
+        });
         // Status "1" uses img2 and dark grey text3. Status "2" uses img3 and green text3. Status
         // "3" uses img4, turns all three lines red and shows shibai. Any other status leaves these
         // views as the layout set them.
@@ -89,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Puts num on the clipboard as plain text and shows a short confirmation. Returns false, and
+     * copies nothing, when num is null or empty or no clipboard is available, so the long press
+     * is then left unhandled.
+     */
+    private boolean copyNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NUM, num));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
